Resetting settings is all-or-nothing. The only reset puts every widget, lyrics, color and general setting back to its default at once. Someone who has spent time placing and coloring the lyrics, and only wants the widget back to normal, loses all their lyrics work. The settings are already grouped into four categories in the config file, and the settings screens are split the same way. Each of those groups should be resettable on its own, while leaving the other groups untouched. The existing full reset should keep working exactly as it does now.

Today resetToDefaults assigns all thirty-five default values in one long run and then calls save. The values are interleaved across concerns: widget width and HUD scale sit next to lyrics scale, and static colors sit next to display mode. Nothing in the class lets a caller restore only part of that set. A settings screen that wants a "reset this page" button has two choices. It can call the global reset and wipe everything, or it can copy the default values into the screen code, which adds a fifth place where each default would have to be kept in step.

The class already has a natural partition for this. Every setting is stored under one of CAT_GENERAL, CAT_WIDGET, CAT_LYRICS or CAT_COLORS, and load and save use those pairs consistently. Resetting by category matches what a user sees in the file and, probably, how the screens are laid out. The lyrics screens handle the lyrics offsets, lyrics colors and lyrics scale, while the general toggle ENABLED and the colors setting COLOR_MODE are switched from LyricsSettingsScreen. So I group the defaults by the same category each key is saved under in save, rather than by a grouping I invent.

The mapping follows save exactly. General holds ENABLED, FONT_STYLE and TEXT_SHADOW. Widget holds SHOW_WIDGET, SHOW_BACKGROUND, WIDGET_HEADER_MODE, SHOW_PROGRESS_BAR, WIDGET_WIDTH, HUD_SCALE, DISPLAY_MODE, NEW_TRACK_SECONDS, WIDGET_CORNER_STYLE, WIDGET_BG_OPACITY, WIDGET_POSITION, WIDGET_POS_X and WIDGET_POS_Y. Lyrics holds SHOW_LYRICS, LYRICS_SCALE, LYRICS_POSITION, the two lyrics offsets, LYRICS_COLOR_MODE, the three lyrics static channels, LYRICS_BG_OPACITY and LYRICS_OFFSET_MS. Colors holds COLOR_MODE, the three static channels, RGB_PALETTE and the three RGB_COLOR2 channels. That is 3 + 13 + 11 + 8 = 35 assignments, the same thirty-five the current resetToDefaults performs. So the full reset loses nothing when it is rebuilt from the four groups.

One placement may look odd. DISPLAY_MODE and NEW_TRACK_SECONDS are general-sounding, but save stores them under CAT_WIDGET, so they reset with the widget. FONT_STYLE and TEXT_SHADOW probably affect lyrics rendering too, but they are stored under CAT_GENERAL, so they reset with general. I follow storage, not appearance. That keeps the rule simple to state and check: a category reset restores exactly the keys that appear under that category in the file.

For the structure I use four private helpers that only assign values, plus four public methods that each call one helper and then save. resetToDefaults becomes the four helpers followed by a single save. The alternative is to make resetToDefaults call the four public methods, but that would write the file four times in a row. Each of those writes would run the full save path with every config.get and set. One save at the end keeps the full reset's disk behavior identical to today.

The public methods are resetGeneralToDefaults, resetWidgetToDefaults, resetLyricsToDefaults and resetColorsToDefaults. The screens will call these names, so they need to be predictable and match the existing resetToDefaults.

One behavior needs spelling out in the Javadoc. save writes every field, not just the ones in the reset category. If a user has changed lyrics settings in memory without saving and then resets the widget, those lyrics changes are written to disk along with the widget defaults. That is how save already behaves for any caller, and it is probably what a screen wants, since its in-memory edits are normally meant to stick. Still, a category reset is not a private write of only that category, and I say so.

The null-config case is unchanged. Each public reset assigns fields and then calls save, and save returns immediately while config is null. Before init, a category reset therefore changes only the in-memory fields, just as the full reset does now.

Here is one worked case. Suppose WIDGET_WIDTH is 250, WIDGET_POSITION is CUSTOM, LYRICS_POS_X is 300 and LYRICS_COLOR_MODE is RGB. Today the only option, resetToDefaults, leaves WIDGET_WIDTH 140, WIDGET_POSITION TOP_RIGHT, LYRICS_POS_X 0 and LYRICS_COLOR_MODE STATIC. With resetWidgetToDefaults, WIDGET_WIDTH becomes 140 and WIDGET_POSITION becomes TOP_RIGHT. LYRICS_POS_X stays 300 and LYRICS_COLOR_MODE stays RGB, and all four values are written to disk in that state. A second case: with COLOR_MODE STATIC and STATIC_RED 10, resetColorsToDefaults gives COLOR_MODE SOURCE and STATIC_RED 245. LYRICS_STATIC_RED is untouched because it belongs to lyrics.

There is a related edge case. When LYRICS_COLOR_MODE is RGB, lyrics probably draw with RGB_PALETTE and the RGB_COLOR2 channels. Those live under CAT_COLORS, so resetLyricsToDefaults leaves the palette alone and resetColorsToDefaults changes it even for lyrics. This follows from the storage rule, and I accept it rather than duplicating palette settings per category.

Two comments become stale and need updating. The class header says each default appears in resetToDefaults. It now appears in the reset helper for its category, and the header should mention that each category can be reset on its own. The comment on the category constants explains that load and save must agree on category and key pairs. It should also warn that moving a key to another category means moving its default to that category's reset helper, or a category reset will quietly miss it or reset the wrong thing.

A test should pin a few things down. Calling resetToDefaults after setting every field to a non-default value should restore all thirty-five defaults, exactly as today. Each category reset should restore only its own fields: for example, set every field to a non-default value, call resetLyricsToDefaults, and check that only the eleven lyrics fields changed. Finally, with config null, each reset should change fields and throw nothing.

@@ -4,9 +4,10 @@
  * categories. init must run first: it creates the Configuration once and calls load, which fills
  * the fields from disk. Until then load and save return at once and the fields keep their
  * initializers. save copies the fields back under the same category and key pairs and writes the
- * file, and resetToDefaults restores the defaults and then saves. Each default appears in four
- * places (the field initializer, load, save and resetToDefaults), so changing one means changing
- * all four.
+ * file, and resetToDefaults restores the defaults and then saves. Each category can also be reset
+ * on its own through resetGeneralToDefaults, resetWidgetToDefaults, resetLyricsToDefaults and
+ * resetColorsToDefaults. Each default appears in four places (the field initializer, load, save
+ * and the reset helper for its category), so changing one means changing all four.
  */
 package com.example.examplemod;
 
@@ -90,7 +91,9 @@
 
     /**
      * A property is found by category and key together, so load and save must use the same pair; a
-     * mismatch in save would create a second key instead of updating the one load reads.
+     * mismatch in save would create a second key instead of updating the one load reads. The
+     * per-category reset helpers follow the same grouping, so a key moved to another category must
+     * also have its default moved to that category's helper.
      */
     private static final String CAT_GENERAL = "general";
     private static final String CAT_WIDGET = "widget";
@@ -298,36 +301,70 @@
     }
 
     /**
-     * Values here must match the field initializers and the defaults in load. save runs
-     * afterwards, so while config is null only the in-memory fields change.
+     * Restores every category and saves once at the end. save runs afterwards, so while config is
+     * null only the in-memory fields change.
      */
     public static void resetToDefaults() {
+        applyGeneralDefaults();
+        applyWidgetDefaults();
+        applyLyricsDefaults();
+        applyColorDefaults();
+        save();
+    }
+
+    /**
+     * Each category reset restores only the settings stored under that category, then saves. save
+     * writes every field, so unsaved in-memory changes to the other categories are written too.
+     */
+    public static void resetGeneralToDefaults() {
+        applyGeneralDefaults();
+        save();
+    }
+
+    public static void resetWidgetToDefaults() {
+        applyWidgetDefaults();
+        save();
+    }
+
+    public static void resetLyricsToDefaults() {
+        applyLyricsDefaults();
+        save();
+    }
+
+    public static void resetColorsToDefaults() {
+        applyColorDefaults();
+        save();
+    }
+
+    /**
+     * Values in these helpers must match the field initializers and the defaults in load, and each
+     * field belongs to the helper for the category save stores it under.
+     */
+    private static void applyGeneralDefaults() {
         ENABLED = true;
+        FONT_STYLE = FontMode.DEFAULT_MC;
+        TEXT_SHADOW = true;
+    }
+
+    private static void applyWidgetDefaults() {
+        SHOW_WIDGET = true;
         SHOW_BACKGROUND = true;
-        SHOW_WIDGET = true;
         WIDGET_HEADER_MODE = WidgetHeaderMode.PLATFORM;
         SHOW_PROGRESS_BAR = true;
-        SHOW_LYRICS = true;
         WIDGET_WIDTH = 140;
         HUD_SCALE = 0.75;
-        LYRICS_SCALE = 1.0;
         DISPLAY_MODE = DisplayMode.ALWAYS;
         NEW_TRACK_SECONDS = 10;
-        COLOR_MODE = ColorMode.SOURCE;
-        STATIC_RED = 245;
-        STATIC_GREEN = 245;
-        STATIC_BLUE = 255;
-        RGB_PALETTE = RgbPalette.RAINBOW;
-        RGB_COLOR2_RED = 255;
-        RGB_COLOR2_GREEN = 0;
-        RGB_COLOR2_BLUE = 128;
         WIDGET_CORNER_STYLE = CornerStyle.ROUNDED;
         WIDGET_BG_OPACITY = 80;
         WIDGET_POSITION = PositionMode.TOP_RIGHT;
         WIDGET_POS_X = 0;
         WIDGET_POS_Y = 0;
-        FONT_STYLE = FontMode.DEFAULT_MC;
-        TEXT_SHADOW = true;
+    }
+
+    private static void applyLyricsDefaults() {
+        SHOW_LYRICS = true;
+        LYRICS_SCALE = 1.0;
         LYRICS_POSITION = PositionMode.TOP_CENTER;
         LYRICS_POS_X = 0;
         LYRICS_POS_Y = 0;
@@ -337,7 +374,17 @@
         LYRICS_STATIC_BLUE = 255;
         LYRICS_BG_OPACITY = 55;
         LYRICS_OFFSET_MS = 0;
-        save();
+    }
+
+    private static void applyColorDefaults() {
+        COLOR_MODE = ColorMode.SOURCE;
+        STATIC_RED = 245;
+        STATIC_GREEN = 245;
+        STATIC_BLUE = 255;
+        RGB_PALETTE = RgbPalette.RAINBOW;
+        RGB_COLOR2_RED = 255;
+        RGB_COLOR2_GREEN = 0;
+        RGB_COLOR2_BLUE = 128;
     }
 
     /**
